The account table keeps a row for every account saved on the device, but only the one saved last can ever be used. Someone who signs in with a second account cannot get back to the first without signing in again, and the only logout drops every saved account at once.

Screens should be able to list the saved accounts, newest first, make one of them current and learn whether that worked, and log out a single account while the rest stay. If the current account is the one logged out, the newest remaining one takes over. The existing full logout keeps its behaviour.

The class comment sets out the model: accounts live in one table, and the row with the highest rowid is the current login user. That implies there can be more than one row, because saving an account with a different uid adds a row beside the old one. The older rows hold complete accounts, yet nothing in the reading code can reach them while a newer row exists.

The cause is in loadLoginUser. Its query orders by rowid descending and stops at limit 1, then puts that single row into cachedUser. Suppose account 1001 is saved first and 1002 after it. The query gives 1002, and 1001 stays in the table unseen. The user's only way back to 1001 is a fresh sign-in, although the data needed to restore it is already on the device.

Logout is just as coarse. The comment on quitCurrentAccount says every saved row goes, because the newest remaining row would otherwise become the login user again. That is right for a full logout, but it means leaving 1002 costs the user 1001 as well. What is missing is a logout for one account, where the takeover by the newest remaining row is the intended result and not an accident.

So I want three things: a list of the saved accounts, a way to make one of them current, and a way to log out one of them. They belong together. A chooser screen needs the list to show, the switch for a tap, and the single logout for removal. Any one alone leaves the feature half usable.

For reading, I split the query out of loadLoginUser into queryAccounts, which takes a limit and returns rows newest first. The login path passes 1 and the list passes NO_LIMIT, which is -1; SQLite treats a negative limit as no limit. Both then share the same column list, order and row reader, so the head of the list and the login user cannot drift apart through two separately maintained statements.

The failure behaviour of the load has to survive that split. Today a null database returns before loaded is set, and an exception is logged and also leaves loaded false, so the next read tries again. An empty table, by contrast, sets loaded with a null user. I keep the distinction by having queryAccounts return null when it cannot read and an empty list when there are no rows. loadLoginUser returns early only on null. Collapsing both into an empty list would wrongly fix "nobody logged in" for the whole run after one failed read.

savedAccounts is the public face of the query. It turns the null into an empty list, since a screen can do nothing more with it, and it drops rows that isLogin rejects. Offering an account that the rest of the program then treats as not logged in would be a trap. loadLoginUser does not get that filter, because it takes the newest row as it is today and I do not want to alter who counts as current at startup.

For switching, the storage model already supplies the mechanism: saving an account re-inserts its row with the highest rowid. switchAccount therefore finds the saved row and hands it to saveUserInfo. The alternative would be a separate "current" marker, a column or a setting, but that changes the stored format and creates a second source of truth beside rowid. With 1001 and 1002 saved, switchAccount("1001") returns true, and a later load finds 1001 on top. switchAccount("1003") returns false and touches nothing.

Switching to the account that is already current needs no write, so it returns early. I return isLogin there and not a plain true, because currentLoginUserUid is "" when nobody is logged in, and an empty uid passed in that state would otherwise report success.

quitAccount deletes by uid and then checks whether that uid belongs to the current login user. If it does not, the job is done and the session is undisturbed. If it does, the account is remembered in lastQuitUser, as a sign-on page may want it through lastLoginUserInfo, and the newest other account takes over. With 1002 current and 1001 saved, quitAccount("1002") makes 1001 current; quitting 1001 next leaves nobody logged in. An empty uid is ignored.

Two details in the takeover need care. If the delete fails, the old row is still there and would be the first candidate, so the search skips the uid being logged out. And the successor goes through saveUserInfo again, which puts its row on top, so a restart picks the same account even if a row filtered from the list sits above it. I look up the successor before touching cachedUser, and clear that field only when there is none, so that another thread does not briefly see nobody logged in during a handover.

I considered giving quitCurrentAccount a flag to keep the other accounts. That would cover only the current account, while a chooser also needs to drop one that is not in use. The existing callers all call it without arguments and expect the full logout, so leaving its signature and body alone is the safest choice. Its comment gains a pointer to the narrower function. The comment on lastQuitUser needs correcting, since logging out an account that is not current does not set it.

The new functions are synchronized like quitCurrentAccount, so a switch and a logout cannot interleave. What they cannot prevent is a screen holding on to an older account object. WelderexUserCenterActivity keeps the result of getLoginUserInfo in accountInfo and also calls saveUserInfo; if it saves the old object after a switch, that account probably becomes current again. Whoever builds the chooser has to refresh such screens after a switch, and requests still in flight need the same check.

Tests should pin the order of savedAccounts for two saved accounts, and that a switch survives a fresh load from the table. They should cover the false result for an unknown or empty uid, and quitAccount on a current, a non-current and the only account. One more should make the database unavailable for the first read and confirm that the next read still finds the login user, as that is the behaviour the split of loadLoginUser could most easily break.

@@ -9,12 +9,16 @@
 /**
  * The logged-in account. Accounts are kept in table_framework_user_0000; the one saved last (the
  * highest rowid, as "replace" re-inserts the row) is the current login user. It is cached in memory
- * after the first read.
+ * after the first read. The other saved accounts stay in the table until they are logged out;
+ * switchAccount makes one of them the current login user again.
  */
 class WelderexAppAccountApi {
     companion object {
         private const val TAG = "WelderexAppAccountApi"
         private const val TABLE = "table_framework_user_0000"
+
+        /** SQLite takes a negative limit as no limit. */
+        private const val NO_LIMIT = -1
         private const val COLUMNS = "uid,openid,username,name,password,nickname,accountType,auth,mobile,email," +
                 "mobile_binding,refresh,type,loginTime,iconUrl,thirdpart,haspwd,gender,birth,grade,province,city," +
                 "district,school,education"
@@ -25,7 +29,7 @@
         @Volatile
         private var loaded = false
 
-        /** The account logged out last in this run. */
+        /** The login user that was logged out last in this run; quitting another saved account does not set it. */
         @Volatile
         private var lastQuitUser: AppAccountInfo? = null
 
@@ -43,6 +47,13 @@
         /** The account that logged in last: the current one, else the one logged out last. */
         val lastLoginUserInfo: AppAccountInfo?
             get() = loginUserInfo ?: lastQuitUser
+
+        /**
+         * The accounts saved on this device, the one saved last first. Rows that do not count as logged in
+         * are left out. Empty when there are none or the table cannot be read.
+         */
+        val savedAccounts: List<AppAccountInfo>
+            get() = queryAccounts(NO_LIMIT).orEmpty().filter { isLogin(it) }
 
         /** "" when nobody is logged in. */
         val currentLoginUserUid: String
@@ -85,8 +96,23 @@
         }
 
         /**
+         * Makes the saved account with [uid] the current login user. Returns false, and changes nothing,
+         * when no such account is saved.
+         */
+        @Synchronized
+        fun switchAccount(uid: String): Boolean {
+            // Also reached with "" when nobody is logged in, which is no success.
+            if (uid == currentLoginUserUid) return isLogin
+            val info = savedAccounts.firstOrNull { it.uid == uid } ?: return false
+            // Saving re-inserts the row, which makes it the newest one.
+            saveUserInfo(info)
+            return true
+        }
+
+        /**
          * Logs out on this device. Every saved account row goes, as the newest remaining row would
          * otherwise become the login user again; nobody is logged in until the next saveUserInfo.
+         * quitAccount logs out a single account.
          */
         @Synchronized
         fun quitCurrentAccount() {
@@ -98,6 +124,34 @@
             }
             cachedUser = null
             loaded = true
+        }
+
+        /**
+         * Logs out the account with [uid] and keeps the other saved ones. When it is the current login
+         * user, the newest of the others takes over; without any, nobody is logged in.
+         */
+        @Synchronized
+        fun quitAccount(uid: String) {
+            if (uid.isEmpty()) return
+            val current = loginUserInfo
+            try {
+                AppBaseApplication.application.getDatabase(true)?.execSQL(
+                    "delete from $TABLE where uid=?;",
+                    arrayOf<Any?>(uid)
+                )
+            } catch (e: Exception) {
+                WelderexLogApi.exception(TAG, e)
+            }
+            if (current?.uid != uid) return
+            lastQuitUser = current
+            // The row is still there when the delete failed, so it is passed over.
+            val next = savedAccounts.firstOrNull { it.uid != uid }
+            if (next == null) {
+                cachedUser = null
+            } else {
+                // Saved again, so that its row is the newest one after a restart too.
+                saveUserInfo(next)
+            }
         }
 
         /** Keeps [info] as the current user's order of its grant, replacing an older one. */
@@ -127,14 +181,24 @@
         fun isLogin(): Boolean = isLogin
 
         private fun loadLoginUser() {
-            try {
-                val db = AppBaseApplication.application.getDatabase(false) ?: return
-                db.rawQuery("select $COLUMNS from $TABLE order by rowid desc limit 1;", null).use { cursor ->
-                    cachedUser = if (cursor.moveToFirst()) readAccount(cursor) else null
+            // Stays unloaded after a failed read, so that the next access tries again.
+            val accounts = queryAccounts(1) ?: return
+            cachedUser = accounts.firstOrNull()
+            loaded = true
+        }
+
+        /** Up to [limit] saved accounts, the one saved last first. Null when the table cannot be read. */
+        private fun queryAccounts(limit: Int): List<AppAccountInfo>? {
+            try {
+                val db = AppBaseApplication.application.getDatabase(false) ?: return null
+                return db.rawQuery("select $COLUMNS from $TABLE order by rowid desc limit $limit;", null).use { cursor ->
+                    val accounts = ArrayList<AppAccountInfo>()
+                    while (cursor.moveToNext()) accounts.add(readAccount(cursor))
+                    accounts
                 }
-                loaded = true
-            } catch (e: Exception) {
-                WelderexLogApi.exception(TAG, e)
+            } catch (e: Exception) {
+                WelderexLogApi.exception(TAG, e)
+                return null
             }
         }
 
